The chat screen tests pass too easily. One long test covers the group chat ids, the title, the first message row and the emoji button, so an early failure hides everything after it. Account 0 holds only one message there, so a chat that showed messages from other dialogs would still pass. Nothing checks that opening the keyboard panel in one chat leaves another chat's panel closed, or that opening a link leaves the clipboard alone. Give these behaviours separate tests, and make mix-ups between chats or link modes fail. Keep every existing check.

The test theHomeScreenOpensAChatWhoseEmojiButtonTogglesTheKeyboardPanel does four jobs in one method. It fills account 0 with a user and a message, opens group chat -15 and checks its ids, opens chat 27 and checks the title and first row, then returns to the first chat to tap the emoji button. JUnit stops a method at its first failed assertion, so a wrong chat_id would also hide whether titles, rows and the panel still work. The name mentions only the opening of a chat and the button that toggles the panel, which makes a failure harder to read.

The bigger weakness is in the data. The account receives exactly one user, 27 called "Cy", and one message, 5 with the text "See you at noon". The row check asks that child 0 of the chat list shows that text. A list that ignored dialogId and showed every stored message would show the same text in child 0, because there is nothing else to show. The comment says the dialog id ties the message to the user, yet no assertion depends on that tie.

Adding a second user with a message of his own closes this gap. I use 31, "Dee", with message 6, "Running late", and put both pairs in before the activity starts. Take a chat list that ignores the dialog id. Today, chat 27 gives "See you at noon" and passes. With two messages, such a list has the same first row in both chats, so either the check for "See you at noon" or the one for "Running late" has to fail, whichever order the rows come in.

That last point is why I check the first row of both chats and do not count children. A count of one looks tempting, but it would assume that the list holds nothing besides message rows, and I have no basis for that here. Comparing the first row in both chats needs no such assumption and reuses the access the test already makes. I also check getDialogId for 27 and 31, so that a chat opened under the wrong id is reported as such before a confusing title mismatch.

Two users need the same setup twice, so the setup lines become a small helper, putUserWithMessage, taking the user id, first name, message id and text. It keeps the same calls in the same order: putUsers with a one-element list, then messagesById.put under the message's own id. The id parameters are ints, because the present code assigns int literals to those fields and passes one as the key. An int therefore fits whether the fields are int or long, while a long parameter might not compile.

Timing matters when reading the rows. The present test runs the main looper before looking at the title and the list, because those are filled by queued work. I read Cy's title and row straight after his chat opens, then open Dee's chat, run the looper again and read hers. Each chat is therefore checked while it is the last fragment, just as today, and nothing depends on whether a covered chat keeps its rows laid out.

The group chat check becomes its own short test. Dialog id -15 still has to give -15 from getDialogId and 15 under chat_id in the arguments. It needs no user or message, so it no longer puts any in. If the argument mapping breaks, that test names the problem by itself, and the title and panel tests still report their own state.

For the emoji button I keep the arrangement the present test relies on: the tapped chat is -15, with another chat opened above it. The enter view must still have chat.contentView as its parent. I use 7 for the upper chat, since the animation and link tests already open that id without storing a user for it. The looper still runs before the first tap, so pending work is not left over from opening the chats.

Today the panel test looks only at the tapped chat: one tap opens, the next closes. If the panel state were shared between enter views, say through a static field, that would still pass. After the first tap I now also require the upper chat's panel to be closed. Once the first panel is closed again, I tap the upper chat's button and require its panel to be open and the first one to stay closed. With shared state, the first tap makes both report open, and the new check on the upper chat fails immediately. Checking both directions also catches a button wired to some other chat's view.

The link test has a similar lopsidedness. Mode 1 is checked to put https://example.org/page on the clipboard and to start no activity. Mode 0 is checked to start an ACTION_VIEW intent for the same address, but nothing says it leaves the clipboard alone. A listener that copied in both modes would pass: mode 0 would copy the address, mode 1 would copy it again, and the final comparison would still see the expected text.

I could assert that the clipboard is empty after mode 0, but that rests on how the test environment starts it out. Instead I put a known text there first, "Kept text", and expect to read the same text back after the link opens. A listener that copies in mode 0 would leave the address in its place and fail. The later check then also says more than before, because mode 1 has to replace a real earlier value with the address. This needs only ClipData from the platform, and the clipboard variable simply has to be obtained earlier in the method.

All the present assertions survive: the two group ids, Cy's title and row, the enter view's parent, both taps, both handled clicks, the intent's action and address, the copied text and the absence of a second intent. The only thing that goes is the old combined method name, which matters only to someone running that single method by name. The class comment describes what the first test does in sequence, so it has to be brought in line with the separate tests.

What remains to be checked is that the app already behaves as the stricter cases demand. The separation of messages by dialog, the per-chat panel and the untouched clipboard are what the existing comments and structure suggest, so I expect them to hold, but they are inferences until the tests run. If one of them fails, that points to a real mix-up in the app and is not a reason to weaken the case.

@@ -1,10 +1,11 @@
 /*
  * Runs the whole app under Robolectric and checks the chat screen opened from the home screen. The
- * first test puts a user and a message into account 0, opens a group chat and then the chat with
- * that user, and checks the chat id, the title and the first message row. It then checks that the
- * emoji button toggles the keyboard panel. The other tests call a chat's animation listener to
- * check how a cancel affects visibility, and call the link listener to check that one mode opens a
- * link and the other copies it.
+ * first test opens a group chat and checks its ids. The second puts two users with a message each
+ * into account 0 and checks that each chat shows its own title and first message row. The third
+ * checks that the emoji button toggles the keyboard panel of its own chat only. The other tests
+ * call a chat's animation listener to check how a cancel affects visibility, and call the link
+ * listener to check that one mode opens a link and the other copies it, and that neither mode does
+ * the work of the other.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.animation.ValueAnimator;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -43,32 +45,60 @@
         return (ChatActivity) activity.actionBarLayout.getLastFragment();
     }
 
-    @Test
-    public void theHomeScreenOpensAChatWhoseEmojiButtonTogglesTheKeyboardPanel() {
-        // The account holds a user and a message of the chat with him, as the server's answer leaves them.
+    // Puts a user and a message of the chat with him into account 0, as the server's answer leaves
+    // them.
+    private static void putUserWithMessage(int userId, String firstName, int messageId, String text) {
         MessagesController2 controller = MessagesController2.getInstance(0);
         ChatInfo2 user = new ChatInfo2();
-        user.id = 27;
-        user.firstName = "Cy";
+        user.id = userId;
+        user.firstName = firstName;
         controller.putUsers(new ArrayList(Collections.singletonList(user)), false);
         MessageBase message = new MessageBase();
-        message.id = 5;
-        message.dialogId = 27;
-        message.message = "See you at noon";
-        // The message is stored under its id 5, and its dialog id 27 ties it to the user.
-        controller.messagesById.put(5, new MessageObject(0, message, false, false));
+        message.id = messageId;
+        message.dialogId = userId;
+        message.message = text;
+        // The message is stored under its own id, and its dialog id ties it to the user.
+        controller.messagesById.put(messageId, new MessageObject(0, message, false, false));
+    }
 
+    @Test
+    public void aNegativeDialogIdOpensAGroupChat() {
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         // A negative dialog id opens a group chat: -15 is passed as chat_id 15.
         ChatActivity chat = open(activity, -15L);
         assertEquals(-15L, ChatActivity.getDialogId(chat));
         assertEquals(15L, chat.getArguments().getLong("chat_id"));
+    }
+
+    @Test
+    public void eachUserChatShowsItsOwnTitleAndMessage() {
+        // Both messages are in the account before either chat opens, so a chat that ignored the
+        // dialog id would show the wrong one.
+        putUserWithMessage(27, "Cy", 5, "See you at noon");
+        putUserWithMessage(31, "Dee", 6, "Running late");
+
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         ChatActivity withCy = open(activity, 27L);
+        assertEquals(27L, ChatActivity.getDialogId(withCy));
         // Runs the queued main-looper work so the title and message rows are filled in before they
         // are read.
         ShadowLooper.idleMainLooper();
         assertEquals("Cy", withCy.actionBar.getTitleView().getText().toString());
         assertEquals("See you at noon", ((TextView) withCy.chatListView.getChildAt(0)).getText().toString());
+
+        ChatActivity withDee = open(activity, 31L);
+        assertEquals(31L, ChatActivity.getDialogId(withDee));
+        ShadowLooper.idleMainLooper();
+        assertEquals("Dee", withDee.actionBar.getTitleView().getText().toString());
+        assertEquals("Running late", ((TextView) withDee.chatListView.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void theEmojiButtonTogglesTheKeyboardPanelOfItsOwnChatOnly() {
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        ChatActivity chat = open(activity, -15L);
+        ChatActivity above = open(activity, 7L);
+        ShadowLooper.idleMainLooper();
 
         // The first chat, -15, is still used here; its enter view stays a child of its
         // contentView.
@@ -77,7 +107,13 @@
         // The first tap opens the panel and the second closes it.
         enterView.emojiButton.performClick();
         assertTrue(enterView.isKeyboardPanelShowing());
+        assertFalse(above.chatActivityEnterView.isKeyboardPanelShowing());
         enterView.emojiButton.performClick();
+        assertFalse(enterView.isKeyboardPanelShowing());
+
+        // The button of the chat above opens that chat's panel and leaves the first one closed.
+        above.chatActivityEnterView.emojiButton.performClick();
+        assertTrue(above.chatActivityEnterView.isKeyboardPanelShowing());
         assertFalse(enterView.isKeyboardPanelShowing());
     }
 
@@ -107,6 +143,9 @@
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         ChatActivity chat = open(activity, 7L);
         URLSpan link = new URLSpan("https://example.org/page");
+        // The clipboard starts with a text of its own, so that an unwanted copy is noticed.
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", "Kept text"));
 
         // Mode 0 opens the link with an ACTION_VIEW intent for its URL and reports the click as
         // handled.
@@ -114,10 +153,11 @@
         Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.org/page", opened.getDataString());
+        // Opening copies nothing.
+        assertEquals("Kept text", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         // Mode 1 puts the URL on the clipboard and also reports the click as handled.
         assertTrue(new LinkClickListener(chat, chat.contentView, 1).onSpanClicked(link));
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("https://example.org/page", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // Copying opens nothing.
         assertEquals(null, Shadows.shadowOf(activity).getNextStartedActivity());
